When the web container activity is destroyed and recreated while the user is in the village picker, for instance under memory pressure, the chosen village never reaches the page. The result comes back, but the name of the page callback that was waiting for it is gone, so the pick is dropped without a word and the user has to choose again. A village picked across a recreation should go to the callback the page originally asked for, with the same status and payload as usual. Picks made without a recreation, and cancelled picks, should behave as they do now.

A result with request code 6 is the village pick. The present code takes the village out of the intent, gets the WebviewAPI from the fragment, and calls callbackJsObj only if api.getMapLocationCallback is not empty. That field is the only place from which this handler learns which page function is waiting. If it is empty, the branch ends and nothing tells the page or the user that a valid village has just been thrown away.

The picker is a separate screen, so while it is in front this activity is stopped and the system may destroy it. When the user confirms, the activity is built again and the result is delivered to the new instance. That instance gets its WebviewAPI through a new or restored fragment, and the API object is probably new as well, with no callback name in it. onCreate receives savedInstanceState but passes it only to the PatchProxy check and the superclass and reads nothing from it, so the name is lost at exactly the moment it is needed.

Suppose the page asked for a location with the callback name "onVillage". The activity is recreated, and a result arrives with code 6, RESULT_OK and a locationInfo extra. Under the present lines the village is read, api.getMapLocationCallback is empty, TextUtils.isEmpty returns true, and callbackJsObj is never reached. With the name kept in saved state, onCreate reads "onVillage" back, the result handler finds it, and callbackJsObj is called with "onVillage", "0" and the map holding the village under villageInfo. Without a recreation the API still holds "onVillage" itself, and the call comes out the same as today.

Saved instance state is the right carrier because its lifetime matches the problem: it survives both a configuration change and the death of the process, and it disappears when the user really leaves the screen. A static field would not survive process death and could mix up two web activities open at once. Putting the name in the intent extras would be worse, since onCreate hands those extras to the fragment as its arguments, and an internal detail would leak into them.

I also consider writing the restored name back into the WebviewAPI during onCreate. At that point the API may not exist yet, because it hangs off the fragment, and the activity would be overwriting state that belongs to another object. Keeping the restored name in a private field of the activity and consulting it only as a fallback avoids both issues. The API's own value always comes first: if the restored name is "cbA" and the reloaded page has since asked again with "cbB", the village goes to "cbB".

The same lookup has to serve saving as well as delivery. Suppose the activity is recreated and then destroyed a second time before the result is handled. The API is empty at that point, so saving only its field would lose the name on the second round. One small method that returns the API's name if there is one, and otherwise the restored one, answers both questions, and the two uses cannot drift apart. When there is no name at all, nothing is written to the bundle.

The restored name must not outlive the pick it belongs to. Any result with code 6 ends the wait, whether the user chose a village, cancelled, or came back without locationInfo, so the handler reads the name and then clears the field before looking at the data. A cancelled pick still sends nothing to the page. I leave the API's own field alone, because the present code does not clear it after delivery and other code may depend on that.

Restoring in onCreate is early enough, since the platform delivers activity results only after the new instance has been started. The save method is public, like the other lifecycle overrides here. RNActivity and PublishParamWebViewActivity extend this class and call super.onCreate, so they pick up the restore without any work of their own. The bundle key gets a specific name so that it is unlikely to clash with a key a subclass might use. The new methods begin with the same PatchProxy check as their neighbours, using method numbers this class does not use yet.

One thing lies outside this activity and still has to be checked: how callbackJsObj behaves when the recreated page has not finished loading. It probably runs script against whatever page is present, so a slow reload might not have defined the function yet. The activity's share is to stop discarding the name and to make the call, and that is worth having on its own, since today the call cannot happen without a name.

A test should drive the activity through a recreation with a callback name set, deliver a code 6 result with a village, and check that the callback is invoked once under that name with status "0". Further cases should cover two recreations in a row, a newer name in the API winning over the restored one, a cancelled pick sending nothing and clearing the restored name, and the ordinary path without recreation.

@@ -3,7 +3,9 @@
  * it. onCreate reuses a fragment the fragment manager already holds under the tag
  * "WebViewFragmentTag", or else creates one through the overridable createWebviewFragment and
  * hands it the intent extras. Results, back presses and the slide-back decision are then routed
- * through that fragment, and onDestroy drops the reference. Most lifecycle methods wrap the
+ * through that fragment, and onDestroy drops the reference. The name of the page callback waiting
+ * for a village pick is kept in the saved instance state, so that a pick made while the activity
+ * was destroyed still finds its callback. Most lifecycle methods wrap the
  * superclass call with NBS tracing calls, and every method first lets PatchProxy replace its body.
  */
 package com.dortefen.ralsavex.webview;
@@ -39,6 +41,16 @@
      */
     @Nullable
     protected WebviewFragment webviewFragment;
+    /**
+     * Saved-state key for the name of the page callback that waits for a village pick.
+     */
+    private static final String STATE_LOCATION_CALLBACK = "webview_location_callback";
+    /**
+     * Callback name carried over from before a recreation. Only a fallback for a WebviewAPI that
+     * holds no name itself, and cleared as soon as a village pick result arrives.
+     */
+    @Nullable
+    private String restoredLocationCallback;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 24731, new Class[]{Bundle.class},
@@ -49,6 +61,11 @@
         //必须先调用
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ad);
+        if (savedInstanceState != null) {
+            // The village picker may still be open from before the recreation; its result is
+            // delivered to this instance after onStart.
+            restoredLocationCallback = savedInstanceState.getString(STATE_LOCATION_CALLBACK);
+        }
         // Looking the fragment up by tag first avoids adding a second copy when the activity is
         // recreated and the fragment manager has already restored the earlier one; in that case
         // the intent extras are not applied again.
@@ -78,17 +95,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 6: 选择小区的请求
         if(requestCode == 6){
+            // Any result, even a cancelled one, ends the wait that the restored name stands for.
+            String locationCallback = findLocationCallback();
+            restoredLocationCallback = null;
             // All three conditions must hold; a cancelled pick or a result without locationInfo is
             // ignored silently, and request code 6 never reaches the file chooser or dispatcher
             // below.
             if(data != null && data.hasExtra("locationInfo") && resultCode == RESULT_OK){
                 VillageVo villageVo = data.getParcelableExtra("locationInfo");
                 WebviewAPI api = webviewFragment != null && webviewFragment.getAPI() != null ? webviewFragment.getAPI() : null;
-                if(api != null && !TextUtils.isEmpty(api.getMapLocationCallback)) {
+                if(api != null && !TextUtils.isEmpty(locationCallback)) {
                     // Status "0" goes both as the callback status and into the map built by
-                    // getJSMap, with the chosen village under villageInfo; nothing is sent when no
-                    // callback name was stored.
-                    api.callbackJsObj(api.getMapLocationCallback, "0", WebviewAPI.getJSMap("0", null, "villageInfo", villageVo));
+                    // getJSMap, with the chosen village under villageInfo; nothing is sent when
+                    // neither the API nor the saved state has a callback name.
+                    api.callbackJsObj(locationCallback, "0", WebviewAPI.getJSMap("0", null, "villageInfo", villageVo));
                 }
             }
         }else if (webviewFragment != null && webviewFragment.getWebview() != null) {
@@ -97,6 +117,37 @@
             webviewFragment.getWebview().closeFileChooser(requestCode, resultCode, data);
             ActivityResultDispatcher.getInstance().dispatch(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 24742, new Class[]{Bundle.class},
+                void.class).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        String locationCallback = findLocationCallback();
+        if (!TextUtils.isEmpty(locationCallback)) {
+            outState.putString(STATE_LOCATION_CALLBACK, locationCallback);
+        }
+    }
+
+    /**
+     * The name held by the current WebviewAPI wins, since it belongs to the latest request; the
+     * restored name is used only when the API has none.
+     */
+    @Nullable
+    private String findLocationCallback() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24743, new Class[0],
+                String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        WebviewAPI api = webviewFragment != null ? webviewFragment.getAPI() : null;
+        if (api != null && !TextUtils.isEmpty(api.getMapLocationCallback)) {
+            return api.getMapLocationCallback;
+        }
+        return restoredLocationCallback;
     }
 
     @Override
